Keyboard navigation in the favourites list breaks once the list shrinks. After a song is removed, or the list reloads shorter, the cursor and highlight can point past the end or at the wrong row. The cursor should stay inside the list, and the keys should do nothing when the list is empty.

The screen keeps a keyboard cursor in `currentItem` and the highlighted row view in `preView`. Both are set only by `handleEvent` and `itemSelected`. `freshUI` runs after a song is removed with the cancel button and after each reload in `onResume`, but it only rewrites the count label. So the cursor is never checked against the new size. Take three songs with the cursor on index 2, then remove that song. `currentItem` stays 2 while `adapter.getCount()` is 2. The next action 8 compares 2 with 1 and moves to 3. Action 7 goes back to 2. Neither reaches a real row, and action 8 never wraps around again. `preView` also still points at a row view that now probably shows a different song, and that row stays marked selected.

I want the list to keep a valid cursor whenever its contents change. `freshUI` is already the single place that runs after every change, so it should also keep the cursor in step. It will clear the old highlight and pull `currentItem` back to `list.size() - 1` if it is past the end. If a row was highlighted before, it highlights the row now at the cursor. A row that was never highlighted stays unhighlighted, so the "first key only moves to 0" behaviour is kept. The other option is to adjust the cursor only in the cancel handler, but that would miss a shorter reload in `onResume`.

The empty list needs its own guard. Remove the last song while the cursor is at 0. Today action 7 sets the cursor to `adapter.getCount() - 1`, which is -1, and calls `itemSelected(-1)`. With the clamp, `freshUI` sets the cursor to -1. Without a guard, the first key would then move it to 0 and action 8 would step to 1. So `handleEvent` should return early when `adapter.getCount()` is 0, after the unmapped-command check. It then leaves the cursor at -1, and the next key after songs return works as a first key.

A test should delete the last row with the cursor on it and check that the cursor lands on the new last index with that row highlighted. A second test should delete down to an empty list and check that actions 7 and 8 leave `currentItem` at -1.

@@ -164,6 +164,21 @@
 	private void freshUI() {
 		// For example, five songs show as （共5首）.
 		countTV.setText("（共" + list.size() + "首）");
+
+		// Rows shift after a removal or reload, so the old highlighted view may now show another
+		// song: clear it, pull the cursor back inside the list, and re-highlight only if a row
+		// was highlighted before.
+		boolean hadHighlight = preView != null;
+		if (hadHighlight) {
+			preView.setSelected(false);
+			preView = null;
+		}
+		if (currentItem >= list.size()) {
+			currentItem = list.size() - 1;
+		}
+		if (hadHighlight && currentItem >= 0) {
+			itemSelected(currentItem);
+		}
 	}
 
 	/**
@@ -204,6 +219,10 @@
 				event.mEventCmd);
 		Log.v(TAG, "action = " + action);
 		if (action == -1) {
+			return;
+		}
+		// With no songs there is no row to move to, so the cursor stays where freshUI left it.
+		if (adapter.getCount() == 0) {
 			return;
 		}
 
